The rule that decides whether an image source is a web address or a local path is written out twice when the dual image is made, once per image, each with a redundant check. State it once, so the two images cannot drift apart, with every source resolving as it does today.

makeImage turns each image string into a Uri with its own if/else. Both branches ask the same question, whether the string starts with "http", and then pick Uri.parse or Uri.fromFile. The condition also has a second half, startsWith("https"), that can never matter: any string beginning with "https" already begins with "http", so the first test has answered. The comment explaining the rule sits only above the first copy, so someone changing how sources are recognised could easily fix one image and leave the other behind.

I want one small private method that takes the source string and returns the Uri, called for both images, with the explanation moved onto it. Only dropping the redundant "https" half would tidy the condition but keep the duplication, which is the larger problem. I could go further and fold the request building in as well, but the Uri is also passed as the caller context, so returning just the Uri keeps each call site simple.

The results have to stay identical. For "https://example.com/a.jpg" the present lines parse the string on the first test, and the new method does the same with a single test. For "/storage/a.jpg" both present tests fail and the result is a file Uri, file:///storage/a.jpg; the single test fails too and gives the same Uri. A relative path such as "httpcache/a.jpg" is parsed rather than treated as a file today. That is questionable, but tightening it would change behaviour, so I leave it alone.

The second source is converted only in the else branch of its TextUtils.isEmpty check, so the method never receives null or an empty string from there, and it needs no guard of its own. A test worth having would feed an "http" address, an "https" address and an absolute path as each of the two sources, and check that both positions resolve them the same way.

@@ -135,26 +135,13 @@
             titleView.setText(data.getTitle());
         }
 
-        final Uri firstImageUri;
-
-        // Any value starting with "http", which includes "https" values, is parsed as a URI.
-        // Anything else is taken as a local path, so "/storage/a.jpg" becomes a file URI.
-        if (data.getImageUrl().startsWith("http") || data.getImageUrl().startsWith("https")) {
-            firstImageUri = Uri.parse(data.getImageUrl());
-        } else {
-            firstImageUri = Uri.fromFile(new File(data.getImageUrl()));
-        }
+        final Uri firstImageUri = toImageUri(data.getImageUrl());
         // With no second image, this flag is preset to true, so saveIfReady waits on the primary
         // load alone.
         if (TextUtils.isEmpty(data.getSecondImageUrl())) {
             secondaryImageLoaded = true;
         } else {
-            final Uri secondImageUri;
-            if (data.getSecondImageUrl().startsWith("http") || data.getSecondImageUrl().startsWith("https")) {
-                secondImageUri = Uri.parse(data.getSecondImageUrl());
-            } else {
-                secondImageUri = Uri.fromFile(new File(data.getSecondImageUrl()));
-            }
+            final Uri secondImageUri = toImageUri(data.getSecondImageUrl());
             ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(secondImageUri).build();
             // Passing the view's current controller lets Fresco reuse it. The URI itself serves as
             // the caller context.
@@ -263,6 +250,14 @@
         primaryImageView.setController(controller1);
         // Lays the view out straight away, so it has a size before either image arrives.
         remeasure();
+    }
+
+    /**
+     * Any value starting with "http", which includes "https" values, is parsed as a URI. Anything
+     * else is taken as a local path, so "/storage/a.jpg" becomes a file URI.
+     */
+    private Uri toImageUri(String source) {
+        return source.startsWith("http") ? Uri.parse(source) : Uri.fromFile(new File(source));
     }
 
     /**
